On the VIP page, tapping the agreement row does nothing at all if the agreement address has not arrived yet, or if the page data failed to load. The user gets no message and has to guess that another tap later might work. We want such a tap to count: tell the user the agreement is loading, open it by itself once the address is there, and say so if it cannot be loaded. If the user leaves the page in the meantime, nothing should open afterwards. Taps made when the address is already known should behave as they do now.

The agreement row in onViewClicked has a single condition: if vip_agent_url is not empty, it builds a bundle and starts the web page, and otherwise it falls straight to the break. The address comes only from getVipData, where onSuccess assigns it from the parsed response. So between opening the page and receiving that response, the row looks tappable but is dead. A slow connection stretches that period.

The failure side makes it worse. onError and onFailure in the same request have empty bodies, and the comment above them says outright that errors are ignored. If the first load fails, vip_agent_url is still null, and every later tap on the row evaluates the same condition to false. Nothing in the click branch asks for the data again, so the user's taps cannot repair the situation while they stay on the page.

The cheapest answer would be a toast in the empty case. That removes the silence, but still makes the user tap again and guess when. The page already knows how to fetch the address, and the response callback is the exact moment it becomes available, so I prefer to remember the tap and finish it there. I also considered disabling the row until the address is known, but after a failed load that would leave it disabled with no way to recover.

The state I need is small. One boolean records that an agreement tap is waiting, and a second records that a VIP request is running. The second one matters because the common case is a tap during the load already in progress: that tap should ride on the running request and not send another. Only when nothing is running, typically after a failure, does the tap call getVipData itself. I set the waiting flag before that call, so the order is right even if a callback were to come back immediately.

Every way the request can end has to settle the wait. onSuccess has two exits that matter: the early return on a null parse result, and the normal path once vip_agent_url is assigned. Both have to end the wait, as do onError and onFailure. I clear the loading flag as the very first statement in each callback, before Gson runs, so a parse exception cannot leave the page believing that a request is still in flight. On the normal path I settle right after the address is assigned, before the VIP details are drawn, because opening the agreement does not depend on them.

Leaving the page needs care, since a web page popping up over some other screen would be worse than the present silence. Dropping the wait in onPause covers both going back and moving on to another screen. A late response then still updates the page values as it does today, but it finds no waiting tap, so it neither navigates nor shows a failure message.

Take a tap while vip_agent_url is null and the first request is still running. Under the present lines the condition is false and nothing happens, and when the response brings an address the field is filled but the page stays put. Under the new lines the tap shows "会员协议加载中", sends no second request, and the agreement opens when the address arrives. If that request ends in onFailure, the user sees "会员协议加载失败，请稍后重试", and a further tap sends a fresh request. With an address already held, the tap starts the same route with the same bundle as now.

Some limits remain. If two requests overlap, for instance after leaving and quickly returning, the failure of the older one can end a wait that the newer one would have satisfied; the user is told and can tap again, so I accept that over counting requests. The address is also assigned with a leading empty string, so a missing value becomes the text "null"; whether StringUtil.isEmpty treats that as empty has to be checked, and I keep the same test the click uses today. The shared request layer may also show its own error toast, which should be checked so that the user does not get two messages.

The comment about ignored failures and the one about a null parse result both need rewording, because those endings now settle a waiting tap. The overview at the top should mention the waiting as well. onViewClicked keeps its public signature, since the generated view binding calls it directly.

A test should pin down that a tap before the address arrives opens the agreement exactly once after a successful response, and that it sends no extra request while one is running. It should also check that a failed load followed by a tap sends a new request, that a null parse result ends the wait with the failure message, and that pausing before the response prevents any navigation. A plain load with no tap should show no toast from this page.

@@ -3,7 +3,8 @@
  * reads the logged-in user's role from local storage, then fetches the VIP page data and fills in
  * the upgrade button text and a 0 to 10 progress bar. Taps on the back button, the invite link,
  * the agreement row and the upgrade button all go through onViewClicked. The agreement row opens a
- * web page only when the response carried an address. The upgrade button checks the cached role
+ * web page only when the response carried an address; a tap that comes before the address waits
+ * for the response and is dropped on pause. The upgrade button checks the cached role
  * and the fetched VIP status before it creates an order and opens the payment screen. vipBean,
  * vip_agent_url and the role fields are shared between the network callbacks and the click
  * handler, so the upgrade click creates no order until getVipData has succeeded.
@@ -93,6 +94,12 @@
   private String vip_agent_url;
 
   /**
+   * True while a tap on the agreement row waits for the address. Cleared by a response or on pause.
+   */
+  private boolean agreementPending;
+  private boolean vipDataLoading;
+
+  /**
    * Refreshed from UserDataSave on each resume, but only while logged in. When logged out they
    * keep whatever they held, starting at null and 0.
    */
@@ -148,16 +155,54 @@
     this.getVipData();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The agreement must not open over another screen, so leaving the page drops a waiting tap.
+    agreementPending = false;
+  }
+
+  private void openAgreement() {
+    Bundle bundle = new Bundle();
+    bundle.putString(MyWebViewActivity.URL, vip_agent_url);
+    MyArouterUntil.start(mContext, "/base/MyWebViewActivity", bundle);
+  }
+
+  private void requestAgreement() {
+    agreementPending = true;
+    ToastUtil.toastShow(mContext, "会员协议加载中");
+    // A request that is already running will serve this tap too.
+    if (!vipDataLoading) {
+      getVipData();
+    }
+  }
+
+  private void finishAgreementRequest() {
+    if (!agreementPending) {
+      return;
+    }
+    agreementPending = false;
+    if (StringUtil.isEmpty(vip_agent_url)) {
+      ToastUtil.toastShow(mContext, "会员协议加载失败，请稍后重试");
+    } else {
+      openAgreement();
+    }
+  }
+
   private void getVipData() {
+    vipDataLoading = true;
     HomeApi.getInstance().getVipData(mContext, new BaseApi.ApiCallback() {
       @Override
       public void onSuccess(String result) throws Exception {
+        vipDataLoading = false;
         VipPageBaseBean vipPageBaseBean = new Gson().fromJson(result, VipPageBaseBean.class);
-        // A null parse result leaves all previous page state untouched.
+        // A null parse result leaves all previous page values untouched and only ends a waiting tap.
         if (vipPageBaseBean == null) {
+          finishAgreementRequest();
           return;
         }
         vip_agent_url = "" + vipPageBaseBean.getVip_agent_url();
+        finishAgreementRequest();
         vipBean = vipPageBaseBean.getVip();
         if (vipBean != null) {
           //vip充值价格
@@ -178,15 +223,18 @@
         }
       }
 
-      // Errors and network failures are ignored, so the page keeps its previous values and vipBean
-      // may stay null.
+      // Errors and network failures only end a waiting agreement tap. The page keeps its previous
+      // values and vipBean may stay null.
       @Override
       public void onError(String code, String msg) throws Exception {
+        vipDataLoading = false;
+        finishAgreementRequest();
       }
 
       @Override
       public void onFailure() throws Exception {
-
+        vipDataLoading = false;
+        finishAgreementRequest();
       }
     });
   }
@@ -254,10 +302,10 @@
         MyArouterUntil.start(mContext, "/user/ShareActivity");
         break;
       case R.id.user_law_LinearLayout:
-        if (!StringUtil.isEmpty(vip_agent_url)) {
-          Bundle bundle = new Bundle();
-          bundle.putString(MyWebViewActivity.URL, vip_agent_url);
-          MyArouterUntil.start(mContext, "/base/MyWebViewActivity", bundle);
+        if (StringUtil.isEmpty(vip_agent_url)) {
+          requestAgreement();
+        } else {
+          openAgreement();
         }
         break;
       case R.id.vip_recharge_TextView:
